On the profile edit screen, tapping the button of a linked social account again before the server has answered sends another unlink request for the same account. The late second answer can show the disconnect message twice, or mark the row as unlinked after it has been linked again. Only one unlink request per row should be pending at a time, and retrying after any answer must still work.

The linked flag, mIsAuthoticate, is what decides between unlink and link, and it changes only through setSocialState. On the unlink path that happens in the success callback, and only for a non-null response with status 200. Between the tap and that answer the flag is still true, so the row behaves as linked and a further tap enters bindRemoveSocial again. Nothing at the top of that method notices that a request is already on its way; it simply builds a new parameter map with the same type.

Take a linked row tapped twice in quick succession, with both requests answered 200. Today mIsAuthoticate is true for both taps, so two requests go out. The first answer redraws the row as unlinked and shows the disconnect toast; the second does the same again. If the account is linked again between the two answers, the second one turns mIsAuthoticate from true to false although that answer belongs to an old tap. With the new lines the first tap finds mIsRemoving false, sets it to true and sends the request; the second finds it true and returns at once. One request, one answer, one toast.

I keep the pending request separate from mIsAuthoticate. Setting the linked flag to false at the moment of the tap would also stop a second unlink, but it would show the account as unlinked before the server agrees, and a refused request would then need the old state put back. A separate flag leaves the meaning of the linked state alone. The button is also disabled while the request is pending, so the row does not invite taps it would ignore. I don't rely on the disabled button alone, because a click that is already queued when the button is disabled can still reach the handler; the check at the top of bindRemoveSocial covers that.

The release matters as much as the guard. Both callbacks clear the flag and enable the button. In success this comes first, before the status is looked at, so an answer other than 200 leaves the account linked and the button usable for another try. In fail it is the only thing to do, since that callback is empty today. This depends on the request manager always ending in one of the two callbacks, which still has to be checked, for instance for a cancelled request. The request probably shows some progress display as well, but I would rather have the row guarantee this itself than depend on how early that display starts catching touches.

The Naver, Kakao and Facebook rows are each built as their own controller, so a pending unlink on one does not block the others. Tests should pin down that two calls before an answer produce one request, that a 200 leaves the row unlinked with an enabled button, and that both a non-200 answer and a failure allow a second request.

@@ -61,6 +61,12 @@
      */
     private boolean mIsAuthoticate =  false;
 
+    /**
+     * True while an unlink request is waiting for its answer. It is separate from mIsAuthoticate
+     * because the account stays linked until the server confirms the removal.
+     */
+    private boolean mIsRemoving = false;
+
     private SocialHelper mSocialHelper;
 
 
@@ -117,8 +123,20 @@
         }
     }
 
+    private void setRemoving(boolean isRemoving){
+        mIsRemoving = isRemoving;
+        // The button takes no taps while the answer is pending.
+        mBtnVerification.setEnabled(!isRemoving);
+    }
+
     // unbind social
     private void bindRemoveSocial(){
+        // A click that was queued before the button was disabled can still arrive here.
+        if(mIsRemoving){
+            return;
+        }
+        setRemoving(true);
+
         // The request carries only the type string, and it is copied into a fresh HashMap when the
         // call is made.
         final Map<String, String> mParam = new HashMap<>();
@@ -136,6 +154,9 @@
 
                     @Override
                     public void success(BaseElement response) throws Exception {
+                        // Released for every answer, so a refused unlink can be tried again.
+                        setRemoving(false);
+
                         // Only a non-null response with status 200 redraws the row as unlinked and
                         // shows the disconnect toast; any other result leaves the state unchanged.
                         if(response != null && response.status == 200) {
@@ -146,7 +167,8 @@
 
                     @Override
                     public void fail(Throwable t) {
-
+                        // The account is still linked; only the pending request is over.
+                        setRemoving(false);
                     }
                 })
                 .build()
